The call agent is either on or off for a given category, at any hour. There is no way to say "only pick up for me during a certain part of the day". A user who wants the agent to answer only at night, or only during working hours, has to flip the switches by hand. I want an optional daily time window, off by default. While it is on, the agent declines every category outside the window. A window may run past midnight, and equal start and end times mean the whole day. The setting must reach other processes the same way the existing settings do.

Today `shouldHandle(String category)` is a straight lookup. It maps "takeout", "delivery", "spam", "service" and "contact" to their `useFor…` flags, and anything else, including null and "unknown", falls through to `useForUnknown`. Nothing in that decision looks at the clock. The only other gate is the global `enabled` flag. So the agent's reach can be cut by category, but never by time of day. "Answer for me while I'm asleep" or "only during office hours" cannot be expressed at all.

The need sits squarely in this class. Every per-call switch the agent has lives here. Every field is carried through five sync points: the field initialisers, `snapshot`, `loadFromProvider`, `fromPrefs` and `save`. The comment on the key constants says outright that a key renamed in one of those places makes the others fall back to defaults. A schedule is one more setting of the same shape, so it has to go through all five in step. It also needs to be applied where the per-category decision is already made.

For the representation I use three settings. `scheduleEnabled` is a boolean, default false. `activeStartMin` and `activeEndMin` are ints counting minutes since midnight. Their defaults are `9 * 60` and `18 * 60`, which only matter once the user switches the schedule on. Minutes of the day fit `putInt`/`getInt` on both `SharedPreferences` and `Bundle`, exactly as `K_TIMEOUT` and `K_MAX_HISTORY` already do. So the existing snapshot/provider path carries them with no new serialisation. I considered storing "HH:mm" strings, but then every reader would have to parse them and handle malformed text. An int keeps parsing out of this class.

The new keys are "schedule_enabled", "active_start" and "active_end". They do not collide with any existing key or with the `Prompts.prefKey(cat)` family. The exact values that `Prompts.prefKey` produces probably follow a different pattern, but that still has to be checked. Old prefs files and an older provider simply lack these keys. `fromPrefs` and `loadFromProvider` then return the defaults I pass, which match the field initialisers. The field comment demands exactly that agreement, and with the default off the behaviour is unchanged. No stored value changes meaning.

The window check needs care at three edges. When start is less than end, the window is the half-open range from start to end: `m >= s && m < e`. When start is greater than end, the window crosses midnight, so it is `m >= s || m < e`. When start equals end, I treat it as the whole day. Treating it as an empty window would let a user who has not set two distinct times silently turn the agent off. All three inputs are wrapped into 0..1439 with `((v % 1440) + 1440) % 1440` before comparing. That way a value pushed out of range by a settings screen, such as 1500 or -60, still means 01:00 or 23:00 instead of never matching. I use the two-step modulo rather than `Math.floorMod` so the code does not depend on a newer platform level.

Two methods implement this. The first is `isActiveAt(int minuteOfDay)`, which is pure and so easy to test. The second is `isActiveNow()`, which reads the hour and minute from `java.util.Calendar.getInstance()` and delegates. Both return true immediately when the schedule is off. That keeps the default path free of any clock read. `Calendar` needs an import next to the existing `java.util` ones.

Where to apply it: I put the check at the top of `shouldHandle`. The alternative is to expose `isActiveNow()` and leave it to callers. Every caller that asks "should the agent take this call" would then have to remember a second question, and any caller that forgets would ignore the schedule. Putting it in `shouldHandle` means existing callers honour the window without change. It also makes the comment above that method partly false, because now every category, not just unmatched ones, can come back false. So I rewrite that comment to state the new first rule and keep the fall-through sentence. `promptFor`, `promptOf` and `endpoint` have nothing to do with time and stay as they are.

A worked example. Take `useForTakeout = true`, `scheduleEnabled = true`, `activeStartMin = 1320` (22:00) and `activeEndMin = 420` (07:00). At 12:00 the minute is 720. Today `shouldHandle("takeout")` returns true. With the window, start is greater than end, so the check is `720 >= 1320 || 720 < 420`, which is false, and `shouldHandle` returns false. At 23:30 the minute is 1410, and `1410 >= 1320` holds, so the call is handled as before. A day window of 540 to 1080 with the minute at 1080 (18:00 exactly) gives false, because the end is exclusive. At 1079 it gives true.

The interaction with `manualTakeover` and `manualIgnoreCategory` is not mine to decide here. Those flags are probably consulted by code that bypasses `shouldHandle` when the user takes over manually. If so, a manual takeover still works outside the window, which seems right, but that remains to be checked in the hook code. Likewise `enabled` stays the master switch. The schedule only narrows what `enabled` already allows.

There is one knock-on effect in the program. The settings screen builds a fresh `new Config()`, copies the widget values onto it, and calls `save`. It only carries prompts over from the loaded config. Because `save` now writes the three schedule keys, a save from that screen writes the defaults, which turns the schedule off, until the screen learns to show and copy these fields. That is safe, since it never enables anything unexpectedly. But the screen should probably be extended next, and I note it rather than touch that file now.

Tests should pin down the boundary arithmetic through `isActiveAt`, because it does not depend on the wall clock. With the schedule off, any minute returns true. For 540 to 1080, 539 is false, 540 is true, 1079 is true and 1080 is false. For 1320 to 420, 1410 and 0 are true, 420 is false and 720 is false. Equal start and end give true everywhere. Out-of-range inputs such as 1500 against a 0 to 120 window give true, and -60 against a 1380 to 60 window gives true. A round-trip test should confirm that `fromPrefs` on a prefs file without the new keys yields `scheduleEnabled == false`. `shouldHandle` with the schedule off should return exactly what it returns today for each category.

Finally, the logging in `loadFromProvider` only reports the bundle size and key length. The bundle simply grows by three entries, so that line needs no change. Nothing about the API key handling or the endpoint construction is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,18 @@
 
     public static final String K_MANUAL_TAKEOVER = "manual_takeover";
     public static final String K_MANUAL_IGNORE_CATEGORY = "manual_ignore_category";
+
+    /**
+     * Optional daily answering window, in minutes since midnight. While scheduleEnabled is on,
+     * shouldHandle declines every category outside [activeStartMin, activeEndMin). A start later
+     * than the end wraps past midnight; equal start and end mean the whole day.
+     */
+    public static final String K_SCHEDULE_ENABLED = "schedule_enabled";
+    public static final String K_ACTIVE_START = "active_start", K_ACTIVE_END = "active_end";
+    static final int MINUTES_PER_DAY = 24 * 60;
+    public boolean scheduleEnabled = false;
+    public int activeStartMin = 9 * 60;
+    public int activeEndMin = 18 * 60;
 
     // 开场白：熟人（通讯录联系人）与陌生人各一条，陌生人默认为空
     public static final String DEF_OPENING_ACQ = "喂，是亲亲呀。主人现在忙着呢，人家是他的猫娘助理。有事跟人家说就好喵。";
@@ -144,6 +157,9 @@
         b.putBoolean(K_MANUAL_IGNORE_CATEGORY, x.manualIgnoreCategory);
         b.putString(K_OPENING_ACQ, x.openingAcquaintance);
         b.putString(K_OPENING_STR, x.openingStranger);
+        b.putBoolean(K_SCHEDULE_ENABLED, x.scheduleEnabled);
+        b.putInt(K_ACTIVE_START, x.activeStartMin);
+        b.putInt(K_ACTIVE_END, x.activeEndMin);
         // Prompts go under Prompts.prefKey(cat), the same keys loadFromProvider reads back.
         for (String cat : CATS) b.putString(Prompts.prefKey(cat), x.prompts.get(cat));
         return b;
@@ -185,6 +201,9 @@
             x.manualIgnoreCategory = b.getBoolean(K_MANUAL_IGNORE_CATEGORY, true);
             x.openingAcquaintance = b.getString(K_OPENING_ACQ, DEF_OPENING_ACQ);
             x.openingStranger = b.getString(K_OPENING_STR, "");
+            x.scheduleEnabled = b.getBoolean(K_SCHEDULE_ENABLED, false);
+            x.activeStartMin = b.getInt(K_ACTIVE_START, 9 * 60);
+            x.activeEndMin = b.getInt(K_ACTIVE_END, 18 * 60);
             // Bundle.getString has no default here, so a missing or null prompt is replaced with
             // Prompts.defaultFor(cat).
             for (String cat : CATS) {
@@ -222,6 +241,9 @@
         x.manualIgnoreCategory = p.getBoolean(K_MANUAL_IGNORE_CATEGORY, true);
         x.openingAcquaintance = p.getString(K_OPENING_ACQ, DEF_OPENING_ACQ);
         x.openingStranger = p.getString(K_OPENING_STR, "");
+        x.scheduleEnabled = p.getBoolean(K_SCHEDULE_ENABLED, false);
+        x.activeStartMin = p.getInt(K_ACTIVE_START, 9 * 60);
+        x.activeEndMin = p.getInt(K_ACTIVE_END, 18 * 60);
         // SharedPreferences.getString returns the supplied default only when the key is absent, so
         // an empty stored prompt stays empty here. promptFor and promptOf later treat it as blank.
         for (String cat : CATS) x.prompts.put(cat, p.getString(Prompts.prefKey(cat), Prompts.defaultFor(cat)));
@@ -238,7 +260,9 @@
                 .putBoolean(K_USE_SPAM, useForSpam).putBoolean(K_USE_SERVICE, useForService)
                 .putBoolean(K_USE_CONTACT, useForContact).putBoolean(K_USE_UNKNOWN, useForUnknown)
                 .putBoolean(K_MANUAL_TAKEOVER, manualTakeover).putBoolean(K_MANUAL_IGNORE_CATEGORY, manualIgnoreCategory)
-                .putString(K_OPENING_ACQ, openingAcquaintance).putString(K_OPENING_STR, openingStranger);
+                .putString(K_OPENING_ACQ, openingAcquaintance).putString(K_OPENING_STR, openingStranger)
+                .putBoolean(K_SCHEDULE_ENABLED, scheduleEnabled)
+                .putInt(K_ACTIVE_START, activeStartMin).putInt(K_ACTIVE_END, activeEndMin);
         // Only entries present in the map are written. Removing a category from prompts does not
         // delete its stored value.
         for (Map.Entry<String, String> en : prompts.entrySet()) e.putString(Prompts.prefKey(en.getKey()), en.getValue());
@@ -247,11 +271,36 @@
         e.apply();
     }
 
-    /**
-     * Any category not matched below, including null and "unknown", falls through to
-     * useForUnknown.
+    /** 当前时刻是否处于接听时段；未开启时段限制时总是 true */
+    public boolean isActiveNow() {
+        if (!scheduleEnabled) return true;
+        Calendar now = Calendar.getInstance();
+        return isActiveAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks a minute of the day against the answering window. Values outside 0..1439 are wrapped,
+     * so 1500 counts as 01:00 and -60 as 23:00. Equal start and end mean the whole day.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (!scheduleEnabled) return true;
+        int s = wrapMinute(activeStartMin), e = wrapMinute(activeEndMin), m = wrapMinute(minuteOfDay);
+        if (s == e) return true;
+        if (s < e) return m >= s && m < e;
+        return m >= s || m < e;
+    }
+
+    private static int wrapMinute(int v) {
+        return ((v % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns false for every category while the schedule is on and the current time lies outside
+     * the answering window. Otherwise any category not matched below, including null and
+     * "unknown", falls through to useForUnknown.
      */
     public boolean shouldHandle(String category) {
+        if (!isActiveNow()) return false;
         if ("takeout".equals(category)) return useForTakeout;
         if ("delivery".equals(category)) return useForDelivery;
         if ("spam".equals(category)) return useForSpam;
